When Extras is decoded in element-by-element mode, an input that carries the same field twice is accepted without complaint. For example, admins given twice quietly keeps only the last value. Some callers read plan extras from sources they do not fully trust. They would rather have such input rejected than have a silently chosen count.

Please add an opt-in strict serializer for Extras that fails with a clear serialization error naming the repeated field. The existing serializer must keep its current lenient behaviour. Both must produce the same descriptor and the same output.

The serializer reads Extras in one of two ways. When the composite decoder reports decodeSequentially, it reads all four int elements by fixed index and sets mask to 15. Otherwise it loops on decodeElementIndex. Each recognised index stores the value and ORs a bit into mask: 1 for negocios, 2 for admins, 4 for empleados, 8 for mensajeros. An index of -1 ends the loop, and anything other than 0 to 3 goes to Failures.unknownField.

The gap is in that loop. Nothing checks whether a bit is already set before its element is read again. If the format hands back index 1 twice, the second decodeIntElement simply overwrites admins and `mask |= 2` is a no-op. Take a structure carrying admins 1, then admins 2, then mensajeros 3. Today it yields admins 2, mensajeros 3, the other two fields 0, and mask 10. There is no trace that conflicting values were present. For counts that presumably limit what a plan allows, picking the last value silently is a questionable default. Still, it is today's behaviour, and the INSTANCE that Extras' own serialization probably resolves to must not change.

So this becomes an option and not a new default. The mask already records which elements have been read, so detecting a repeat costs only a bit test before each read. I add a private final flag, rejectDuplicates, to the serializer. There is a second public singleton, STRICT, built with the flag on, while INSTANCE keeps it off. The class had an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so anything constructing the serializer directly still gets the lenient one. The boolean constructor stays private, so the two singletons are the only way to pick a mode.

A per-call setting would not work here, because deserialize takes only a Decoder. Putting the policy on the Decoder would make it depend on the format. A separate serializer class would duplicate the descriptor and childSerializers. Both singletons share the single static descriptor. It is still created in the static block with INSTANCE as its owner. Java initialises static fields in declaration order, so INSTANCE and STRICT both exist before the block runs. The descriptor's serial name and elements stay the same, so nothing about the wire format or stored data moves.

The check lives in one small private helper, markRead. It takes the current mask, the element's bit and its index. When rejectDuplicates is set and the bit is already on, it throws a kotlinx SerializationException. The message names the element through getDescriptor().getElementName(index), so the error says "admins" and not "1". Otherwise it returns mask with the bit ORed in. Each of the four branches of the loop now assigns mask from markRead before calling decodeIntElement. In strict mode a duplicate is rejected before its value is consumed. In lenient mode the order of the two statements changes nothing observable. The bit is set and the value is stored, just as before.

SerializationException is the exception callers of kotlinx decoding already expect for malformed input, so it needs a new import from the library the file already uses. I do not route the failure through Failures, because I only know that class through its unknownField entry.

Edge cases. The sequential branch cannot see duplicates, since it reads each index exactly once. So it is left alone, and STRICT behaves like INSTANCE there. An unknown index still goes to Failures.unknownField in both modes, and -1 still ends the loop. Missing elements still leave their value at 0 and their bit clear in both modes. Strictness is only about repeats, not about completeness. When the exception is thrown, endStructure is not reached. That matches the existing early exit for unknown fields, which also leaves the loop without ending the structure.

With the example above, INSTANCE gives exactly what it gives today: admins 2, mensajeros 3, mask 10. STRICT reaches the second index 1, finds bit 2 already set in mask, and throws, naming "admins" as appearing more than once. A structure with each element at most once, such as negocios 4 then empleados 5, gives negocios 4, empleados 5 and mask 5 under both serializers.

The comments need to follow. The file header says a single INSTANCE owns the descriptor, which stops being true. It now says that INSTANCE and STRICT share it and describes how each treats a repeated element. The comment above the loop gains a sentence about duplicates. Serialization is untouched, since both instances hand off to write$Self in the same way.

A test should decode through a decoder that is not sequential, such as a JSON string with a repeated key. It should assert that INSTANCE returns the last value and that STRICT throws SerializationException mentioning the field name. A second check should confirm that STRICT decodes a well-formed and a partially filled Extras exactly as INSTANCE does. A third should show that both serializers encode a given Extras to identical output.

@@ -1,12 +1,14 @@
 /*
  * Serializes Extras as a structure of four int elements, negocios, admins, empleados and
- * mensajeros, each registered as optional. The single INSTANCE owns one descriptor built at class
+ * mensajeros, each registered as optional. INSTANCE and STRICT share one descriptor built at class
  * load, and childSerializers, deserialize and serialize all work from it. Writing is handed to the
- * write$Self method on Extras.
+ * write$Self method on Extras. INSTANCE lets a repeated element overwrite the earlier value, as
+ * before; STRICT rejects a structure that carries the same element twice.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +23,19 @@
 
 public final class ExtrasSerializer implements GeneratedSerializer {
     public static final ExtrasSerializer INSTANCE = new ExtrasSerializer();
+    // Same descriptor and output as INSTANCE, but decoding fails when an element is repeated.
+    public static final ExtrasSerializer STRICT = new ExtrasSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public ExtrasSerializer() {
+        this(false);
+    }
+
+    private ExtrasSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // Elements are added in order, so their indices 0 to 3 match the decodeIntElement calls
@@ -63,7 +77,8 @@
         } else {
             // In this mode elements may arrive in any order or be absent; a missing element stays
             // 0 and leaves its bit clear. For example, input with only admins and mensajeros gives
-            // mask 2 | 8 = 10.
+            // mask 2 | 8 = 10. A repeated element overwrites the earlier value, unless this
+            // serializer rejects duplicates, in which case markRead throws before reading it.
             boolean reading = true;
             negocios = 0;
             admins = 0;
@@ -76,26 +91,36 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    mask = markRead(mask, 1, 0);
                     negocios = composite.decodeIntElement(desc, 0);
-                    mask |= 1;
                 } else if (index == 1) {
+                    mask = markRead(mask, 2, 1);
                     admins = composite.decodeIntElement(desc, 1);
-                    mask |= 2;
                 } else if (index == 2) {
+                    mask = markRead(mask, 4, 2);
                     empleados = composite.decodeIntElement(desc, 2);
-                    mask |= 4;
                 } else if (index != 3) {
                     Failures.unknownField(index);
                     return null;
                 } else {
+                    mask = markRead(mask, 8, 3);
                     mensajeros = composite.decodeIntElement(desc, 3);
-                    mask |= 8;
                 }
             }
         }
         // Closes the composite decoder after all elements have been read.
         composite.endStructure(desc);
         return new Extras(mask, negocios, admins, empleados, mensajeros, (SerializationConstructorMarker) null);
+    }
+
+    // Returns mask with bit set for the element at index. When duplicates are rejected and the
+    // bit is already set, the element has been read before and decoding fails.
+    private int markRead(int mask, int bit, int index) {
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new SerializationException("Element '" + getDescriptor().getElementName(index)
+                    + "' appears more than once in nak.kiosco.net.planes.Extras");
+        }
+        return mask | bit;
     }
 
     @Override
